Per-character position values on a text node fall out of step with the text. They are sized from the text length when first assigned. After that, appending text leaves the array short, so assigning or reading positions for the new characters fails with an array index error. Removing a character through the cursor leaves every later value one slot off. Replacing the text keeps values that describe the old characters. A spacing-mode clone shares the array with its source, so writes to one show up in the other. Position values should follow the text through all of these changes.

The node keeps its characters in a CharBuffer whose limit is the text length. Beside it sits charPositions, one int per character, which setCharPositions fills for a range and registers with the parent ContainerNode. The array is created only once, in setCharPositions, as new int[length()]. The comment on that method says so plainly: the text should be complete before the call. Nothing else in the class ever touches the array's size again. Yet the buffer changes in four ways after that point: appendText grows it, setText replaces it, CharCursor.clear compacts it, and cloneNode in spacing mode copies it.

Take text "ab" and a call setCharPositions(7, 0, 2), which gives [7, 7]. Then appendText adds "cd". The buffer limit is now 4, but the array still has two slots. getCharPosition(3) passes its guard, because it checks the index against length() and 3 < 4, and then indexes positions[3], which throws ArrayIndexOutOfBoundsException rather than the IndexOutOfRangeException the guard is meant to produce. setCharPositions(8, 2, 4) fails the same way on the write to slot 2. Interval calls setCharPositions with offsets relative to an origin. So any interval that covers characters appended after the first assignment hits this.

The cursor case is quieter but wrong in value. Take text "abc" with positions [5, 6, 7]. A CharCursor reads 'a', then 'b', then calls clear. Going by its comment, the buffer is compacted from the cursor index and the index steps back one, so 'b' is probably removed and the text becomes "ac". The array stays [5, 6, 7], so getCharPosition(1) for 'c' returns 6, which was the value of the removed 'b'. Every character after a removal reads its left neighbour's old value. copyCharPositions and getPositionValues inherit the same shift.

setText builds a brand new buffer, but the old array survives. If the new text is longer, it has the short-array failure above. If it is shorter, the array is longer than the text. Either way, the values describe characters that no longer exist.

cloneNode in spacing mode gives the clone its own CharBuffer copy. The base cloneNode is probably a memberwise copy, because outside spacing mode the clone clearly ends up with the same buffer reference. So charPositions is shared between source and clone. Then clone.setCharPositions(9, 0, 1) rewrites slot 0 of the source as well. That defeats the point of copying the characters.

The fix I want is for the array to track the text, not to be a snapshot taken at first use. I add two private helpers next to setCharPositions. resizePositions(newLength) reallocates the array to the given length and copies the common prefix with SystemArray.copyArray, the same call getPositionValues already uses. It does nothing when there is no array yet, or when the length already matches. removePositionAt(at) drops one slot and shifts the rest left. It then calls resizePositions(length()) as a safety net. That way, if compact leaves the limit somewhere other than I expect, the array still ends up matching the text length.

The wiring is small. At the end of appendText, after the limit is reset to the position, I call resizePositions(buffer.getLimit()). In CharCursor.clear, after compact, I call owner.removePositionAt(index - 1), before the index is decremented. Slot index - 1 is the character most recently returned by next, which is the one the clear removes. The nested class is static but holds the owner reference, so it can reach the private helper. In setText I set charPositions to null. In cloneNode, inside the spacing-mode branch, I give the clone its own copy with clone() when the source has one.

For setText, I weighed resizing against discarding. Resizing would keep values for whichever old characters happen to share an index with new ones, and those values mean nothing once the content is replaced. Discarding returns the node to its initial state, where getCharPosition answers -1 and copyCharPositions answers null. That matches a node whose values were never assigned. This is a change a caller can observe, and I state it in the setText comment.

For appended slots I keep the value they would have had if the array had been created after the append: 0, Java's default for a fresh int array. Switching to -1 would be tidier next to getCharPosition's "no array" answer. But it would change what copyCharPositions and getPositionValues return today for slots that were never assigned, and nothing asks for that. With the change, the first example gives [7, 7, 0, 0] after the append, and [7, 7, 8, 8] after setCharPositions(8, 2, 4). The cursor example gives [5, 7], so getCharPosition(1) returns 7.

I deliberately do not make setCharPositions grow the array to fit an end index past the text. An end beyond length() is still a caller error, and it keeps failing as it does today. I do rewrite its comment, because the claim that the text must be complete before the call is no longer true. The field comment on charPositions also gains a line saying the array follows the text length.

positionTexts has the same staleness problem under cursor removal, since its keys are character ranges. Fixing it means rebuilding keys, and I would rather not depend on that dictionary's iteration API here. It stays as it is, and the task is scoped to position values only. Outside spacing mode, the clone shares the buffer itself, so sharing the array alongside it is consistent. I leave that branch alone. Positions stay null until first assigned, so appending to a node with no positions costs nothing extra.

One edge case is a clear on the first character: removePositionAt(0) copies an empty prefix and a suffix of length - 1. Another is a clear on a one-character text, which yields an empty array. That is fine because length() is then 0, and getCharPosition rejects every index before touching the array. The helper also ignores a missing array, so a cursor on a node without positions is unaffected.

A test should pin down four things. First, append after assignment: getCharPosition on an appended index returns 0 instead of throwing, and assigning into the new range works. Second, cursor removal in the middle: later characters keep their own values. Third, setText after assignment: getCharPosition returns -1. Fourth, a spacing-mode clone: setCharPositions on the clone leaves the source's values unchanged. A further check that the array length equals length() after each operation would catch any drift in the compact assumption.

@@ -122,7 +122,9 @@
     private String languageName;
 
     /**
-     * values assigned to character ranges.
+     * values assigned to character ranges. Once created, the array is kept at the text length:
+     * appending grows it, removing a character through the cursor drops that character's slot, and
+     * setText discards it.
      */
     private int[] charPositions;
 
@@ -361,6 +363,11 @@
                 instance.buffer.appendFrom(this.buffer);
                 instance.buffer.rewind();
             }
+
+            // The clone owns its characters, so it also owns its position values; otherwise
+            // assigning positions on the clone would rewrite the source's values.
+            if (this.charPositions != null)
+                instance.charPositions = this.charPositions.clone();
         }
 
         // The clone is detached from the owner chain until setOwner is called on it, so peekChar
@@ -417,6 +424,9 @@
             // one so the cursor stays aligned with the characters that follow.
             owner.buffer.setPosition(index);
             owner.buffer.compact();
+            // The removed character's position value goes with it, so later characters keep their
+            // own values.
+            owner.removePositionAt(index - 1);
             index--;
             hasCurrent = false;
         }
@@ -520,6 +530,10 @@
         buffer.appendChars(text, start, length);
 
         buffer.setLimit(buffer.getPosition());
+
+        // Position values, once assigned, grow with the text. New slots read 0, as unassigned
+        // slots of a freshly created array do.
+        resizePositions(buffer.getLimit());
 
     }
 
@@ -843,6 +857,10 @@
             texts.length());
 
         buffer.setLimit(buffer.getPosition());
+
+        // Position values described the replaced characters, so they are dropped and the node
+        // reads as having no values assigned.
+        charPositions = null;
     }
 
     public final String getPositionText(int position, int index)
@@ -865,7 +883,8 @@
     /**
      * Despite its name, length is the end index. For example, (7, 2, 5) sets slots 2, 3 and 4 to 7
      * and registers 7 with the parent, which must be a ContainerNode. The array is sized from the
-     * current text length when first created, so the text should be complete before this call.
+     * current text length when first created and then follows the text, so characters appended
+     * later can also be assigned. The end index must not exceed the text length.
      */
     public final void setCharPositions(int position, int index, int length)
     {
@@ -881,6 +900,45 @@
             if (t != null)
                 ((ContainerNode)t).registerPosition(position);
         }
+    }
+
+    /**
+     * Brings the position array to the given text length, keeping the values of the common
+     * prefix. Does nothing when no values were ever assigned.
+     */
+    private void resizePositions(int newLength)
+    {
+        int[] positions = this.charPositions;
+        if (positions == null || positions.length == newLength)
+            return;
+
+        int[] result = new int[newLength];
+        int kept = positions.length < newLength ? positions.length : newLength;
+        SystemArray.copyArray(SystemArray.wrapVector(positions), 0,
+            SystemArray.wrapVector(result), 0, kept);
+        this.charPositions = result;
+    }
+
+    /**
+     * Drops the position value of the character at the given index and shifts the following values
+     * left by one. Does nothing when no values were assigned or the index is out of range.
+     */
+    private void removePositionAt(int at)
+    {
+        int[] positions = this.charPositions;
+        if (positions == null || at < 0 || at >= positions.length)
+            return;
+
+        int[] result = new int[positions.length - 1];
+        SystemArray.copyArray(SystemArray.wrapVector(positions), 0,
+            SystemArray.wrapVector(result), 0, at);
+        SystemArray.copyArray(SystemArray.wrapVector(positions), at + 1,
+            SystemArray.wrapVector(result), at, positions.length - at - 1);
+        this.charPositions = result;
+
+        // Keeps the array matched to the text length in case the compaction changed it by a
+        // different amount.
+        resizePositions(length());
     }
 
     public final boolean hasPositionText(int position, int index)
